The eight methods of DrillClass3125 all write the same numbers to standard output, so someone reading that output cannot tell which method produced a given run, or which thread it ran on when calls overlap. A write that fails goes unnoticed too: the method returns as if everything had been printed.

Make each call traceable from the application log by method name and thread, at a level that is quiet by default, and log a warning when standard output has reported a write error. The printed numbers, their order and the public methods must stay as they are.

The class has one job: each of its eight public methods prints fifteen integers, from 13125 up to 153125, one per line. The header comment states that the eight bodies are identical and that every method writes the same lines. That is harmless for the output itself, but it means the output carries no trace of where it came from. A call to method2 and a call to method7 leave exactly the same text behind.

The comment on method4 already concedes a second difficulty. Concurrent calls each print their own fifteen lines, and lines from different threads may interleave on the shared stream. Once that happens, a reader sees a shuffled set of numbers with no hint of which methods were involved or which threads called them. Nothing in the present code records either fact.

The third gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. No method consults that flag before it returns, so a closed pipe or a full disk behind standard output looks exactly like success. The method5 comment even says there is no failing case to handle, which is true of the input but not of the writing.

I want the diagnostics in a log and not in the printed text. The simplest way to label a run would be to print the method name before the numbers, but that changes what the methods write, and the fixed series is the whole point of the class. A logger keeps the two apart: the series stays as it is, and whoever needs the origin of a run turns the log level up.

For the logger I choose java.util.logging, since it ships with the platform and asks nothing new of the build. The only framework import here is the Spring Component annotation, and I would rather not assume that another logging facade is available on the strength of that. The start and finish records go out at FINE, which the platform's default configuration does not show. The write-error record goes out at WARNING, because it means values may be lost and should be seen without any setup.

Each method reports its start before the first value and its finish after the last one. I put the wording into two small private helpers, logStart and logFinish, so that the message text exists in one place and the methods only pass their own name. The helpers use logp with an explicit source method. With a plain log call the library would infer the caller, and every record would claim to come from the helper, which would defeat the purpose.

Take a call to method2 on a thread named main. Today it prints 13125, 23125 and so on to 153125, and that is all anyone can observe. With FINE enabled it prints the same fifteen lines, and the log also holds "method2 starts printing on thread main" and "method2 finished printing on thread main". With the default levels the log stays empty and the call looks just as it does now.

Now take a call to method5 when standard output has already hit a write failure. Today the method returns normally and nothing says that the numbers never arrived. Afterwards it still returns normally, but the log has a warning that reads "method5: standard output has reported a write error, printed values may be missing". I keep the normal return on purpose, because throwing would give callers an exception that they do not get today.

The check has two properties worth stating. checkError flushes the stream before it answers, so a call now ends with a flush of standard output; that does not alter the text, only possibly when buffered text leaves the process. The error flag also stays set once it is raised and belongs to the shared stream, so later calls will warn again, and the failure may have been caused by some other writer. That is why the message says that standard output has reported an error and does not claim that this particular call lost its lines.

I considered wrapping the bodies in try and finally so that a finish record always appears. I leave that out: println on this stream does not signal I/O failures by throwing, and if something drastic does cut a call short, a start without a matching finish is the more honest record. I also leave out the first and last value from the messages, since the literals are repeated per method and a copy of them in the log text would go stale as soon as someone changed one.

Several comments have to follow. The header says the methods hold no fields and that the bodies are identical; the class gains two static constants and each body now names itself, so both statements need correcting. The comments on method4, method5 and method7 lean on the same claims, and the remark near the end of method8 says the method returns right after 153125, where a finish record now comes in between. The public signatures do not move, and the helpers stay private and static because they need nothing from the instance.

A test should pin three things. Capturing standard output around each method should still give the same fifteen lines in the same order, whatever the log level. A handler attached to the class's logger with FINE enabled should receive one start and one finish record per call, carrying the right source method name and thread name, which guards against a method that passes a neighbour's name. Finally, replacing standard output with a PrintStream over a stream that throws IOException should yield one warning per call, while a healthy stream should yield none.

@@ -1,11 +1,16 @@
 /*
  * Prints a fixed series of integer constants to standard output. The class is a Spring component
- * with eight public no-argument methods that hold no fields and share no state. Each method
- * declares fifteen int locals and prints each one right after declaring it, then returns nothing.
- * The eight bodies are identical, so every method writes the same fifteen lines, 13125 up to
- * 153125, and the methods may be called in any order or repeatedly with the same result.
+ * with eight public no-argument methods that share no mutable state. Each method declares fifteen
+ * int locals and prints each one right after declaring it, then returns nothing. The eight bodies
+ * differ only in the method name they log, so every method writes the same fifteen lines, 13125 up
+ * to 153125, and the methods may be called in any order or repeatedly with the same result. Each
+ * call logs a start and a finish record at FINE level, and a warning when standard output has
+ * reported a write error.
  */
 package org.springframework.samples.petclinic.package63.package4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +22,18 @@
 @Component
 class DrillClass3125 {
 
+    private static final String CLASS_NAME = DrillClass3125.class.getName();
+
+    // The printed lines do not say which method wrote them, so the log carries that information.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Writes fifteen lines in declaration order, and each value is 10000 above the one before it:
      * 13125, 23125, 33125, and on to 153125. The largest value is far below Integer.MAX_VALUE, so
      * none of the literals is near overflow.
      */
     public void method1() {
+        logStart("method1");
         // Each local is read exactly once, by the println directly after it. Changing one literal
         // therefore alters only that single output line.
         int value1 = 13125;
@@ -60,6 +71,7 @@
         // The fifteenth value ends the sequence at 153125, which is 13125 + 14 × 10000.
         int value15 = 153125;
 		System.out.println(value15);
+        logFinish("method1");
     }
 
     /**
@@ -67,36 +79,38 @@
      * an edit to one method's values does not reach the others.
      */
     public void method2() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		System.out.println(value15);
+        logStart("method2");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		System.out.println(value15);
+        logFinish("method2");
     }
 
     /**
@@ -104,183 +118,193 @@
      * depend on earlier calls to any method.
      */
     public void method3() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		System.out.println(value15);
-    }
-
-    /**
-     * Identical body, and the locals live only for this call. Concurrent calls each print their
+        logStart("method3");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		System.out.println(value15);
+        logFinish("method3");
+    }
+
+    /**
+     * Same series, and the locals live only for this call. Concurrent calls each print their
      * own fifteen lines, though lines from different threads may interleave on the shared
-     * System.out stream.
+     * System.out stream. The thread names in the log records show which calls overlapped.
      */
     public void method4() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen declarations and prints; the method takes no input, so there is no empty, null
-     * or failing case to handle.
+        logStart("method4");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		System.out.println(value15);
+        logFinish("method4");
+    }
+
+    /**
+     * Same fifteen declarations and prints; the method takes no input, so there is no empty or
+     * null case to handle. A failed write is logged as a warning and does not reach the caller.
      */
     public void method5() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		System.out.println(value15);
+        logStart("method5");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		System.out.println(value15);
+        logFinish("method5");
     }
 
     /**
      * Repeats the 13125-to-153125 series, one line per value with no separators between calls.
      */
     public void method6() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		System.out.println(value15);
-    }
-
-    /**
-     * Another identical copy; only the order of println calls fixes the order of output lines.
+        logStart("method6");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		System.out.println(value15);
+        logFinish("method6");
+    }
+
+    /**
+     * Another copy of the series; only the order of println calls fixes the order of output lines.
      */
     public void method7() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		System.out.println(value15);
+        logStart("method7");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		System.out.println(value15);
+        logFinish("method7");
     }
 
     /**
@@ -288,36 +312,63 @@
      * series eight times.
      */
     public void method8() {
-        int value1 = 13125;
-		System.out.println(value1);
-        int value2 = 23125;
-		System.out.println(value2);
-        int value3 = 33125;
-		System.out.println(value3);
-        int value4 = 43125;
-		System.out.println(value4);
-        int value5 = 53125;
-		System.out.println(value5);
-        int value6 = 63125;
-		System.out.println(value6);
-        int value7 = 73125;
-		System.out.println(value7);
-        int value8 = 83125;
-		System.out.println(value8);
-        int value9 = 93125;
-		System.out.println(value9);
-        int value10 = 103125;
-		System.out.println(value10);
-        int value11 = 113125;
-		System.out.println(value11);
-        int value12 = 123125;
-		System.out.println(value12);
-        int value13 = 133125;
-		System.out.println(value13);
-        int value14 = 143125;
-		System.out.println(value14);
-        int value15 = 153125;
-		// After 153125 is printed the method returns, and the object is left unchanged.
-		System.out.println(value15);
+        logStart("method8");
+        int value1 = 13125;
+		System.out.println(value1);
+        int value2 = 23125;
+		System.out.println(value2);
+        int value3 = 33125;
+		System.out.println(value3);
+        int value4 = 43125;
+		System.out.println(value4);
+        int value5 = 53125;
+		System.out.println(value5);
+        int value6 = 63125;
+		System.out.println(value6);
+        int value7 = 73125;
+		System.out.println(value7);
+        int value8 = 83125;
+		System.out.println(value8);
+        int value9 = 93125;
+		System.out.println(value9);
+        int value10 = 103125;
+		System.out.println(value10);
+        int value11 = 113125;
+		System.out.println(value11);
+        int value12 = 123125;
+		System.out.println(value12);
+        int value13 = 133125;
+		System.out.println(value13);
+        int value14 = 143125;
+		System.out.println(value14);
+        int value15 = 153125;
+		// After 153125 is printed only the finish logging remains, and the object is left unchanged.
+		System.out.println(value15);
+        logFinish("method8");
+    }
+
+    /**
+     * Logs that the named method is about to print its series. The source method is passed
+     * explicitly, because the logger would otherwise report this helper as the caller.
+     */
+    private static void logStart(String method) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} starts printing on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Logs that the named method has printed its series, preceded by a warning if standard output
+     * is in an error state. PrintStream never throws on a failed write, so its error flag is the
+     * only sign of lost lines. The flag stays set once raised, so later calls warn as well.
+     */
+    private static void logFinish(String method) {
+        // checkError() also flushes the stream, so failures of buffered writes are seen here.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "{0}: standard output has reported a write error, printed values may be missing",
+                    method);
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} finished printing on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
     }
 }
